The script interpreter tests only exercise a calculation with a literal operand and a script that shows a single info line. Nothing checks that a calculation can combine two constants, or that several info lines from one script are queued in the order the script shows them. A case covering both is wanted so that regressions in operand lookup or notify ordering get caught.

The existing script test builds a script in the interpreter's binary format. It writes the line count, then each line through `line`, then three zero shorts for methods, constants and variables, and saves the result. That script defines `x` as 5 and runs a Calc of `x x 3 +`. Its one operand that is not the target is the literal "3". It branches twice with JME and shows a single ShowInfo, "x=[x]", which ends up as "x=8" in `Global.notify`. What that leaves untested is a Calc whose operands are both named constants. It also leaves untested what happens when one script shows two infos: does each get its own entry in `Global.notify`, and do they keep the script's order? Those are the two things a change in operand resolution or in notify queuing would break first.

I want a second script test. It defines `a` as 2, `b` as 3 and `c` as 0, then runs Calc `c a b +`. This uses the same counted form the first test uses, target first and then the operands in postfix order. After that it shows "c=[c]" and "a=[a]" and ends with two End lines, matching the first test's layout of eight lines with a trailing End. I define `c` up front rather than leaving it to Calc. The first test only shows Calc updating a constant that already exists, and I do not want the new case to rest on whether Calc creates one. The names differ from `x`, `y` and `evt` because constants probably persist in `ScFuncLib` across tests, and the game reset does not clear them.

The trailing three zero shorts and the save are identical every time a script is written. Rather than copy them a third time, I give the new test a small helper next to `line` that writes those sections and saves to a path. The existing tests keep their own inline writes, so their bytes and checks stay exactly as they are. The helper declares IOException, as `line` does, which the lambda passed to `GdxTest.gl` already tolerates.

For the expected values, under the script as written, `a` stays 2, `b` stays 3 and `c` becomes 2 + 3 = 5. The script ends, so `s.alive` is false. The first ShowInfo substitutes `c` and queues "c=5", the second queues "a=2". The test pins `Global.notify.size()` at 2 and checks element 0 is "c=5" and element 1 is "a=2". If the interpreter resolved a named operand as a literal or as 0, `c` would come out wrong. If notifies were replaced or reordered, the size or the order assertions fail. The first test already shows that ShowInfo does not stall the script, since it reaches End after its ShowInfo. So two ShowInfos in a row should run straight through.

No existing check is dropped or loosened. `game()` is called first so the notify queue and current notify start empty. That makes the size assertion independent of test order.

@@ -77,6 +77,42 @@
 		for (int i : ints) {
 			out.writeInt(i);
 		}
+	}
+
+	/** The three empty sections after the lines (methods, constants, variables), then the file. */
+	private static void endScript(String path) throws IOException {
+		out.writeShort(0); // methods
+		out.writeShort(0); // constants
+		out.writeShort(0); // variables
+		save(path);
+	}
+
+	@Test
+	public void scriptCalcsFromTwoConstantsAndShowsEachInfo() {
+		GdxTest.gl(() -> {
+			game();
+			begin().writeShort(8);
+			line(0, new String[] { "a" }, new int[] { 2 }, false); // DefConst a 2
+			line(0, new String[] { "b" }, new int[] { 3 }, false); // DefConst b 3
+			line(0, new String[] { "c" }, new int[] { 0 }, false); // DefConst c 0
+			line(4, new String[] { "c", "a", "b", "+" }, new int[0], true); // Calc c = a b +
+			line(35, new String[] { "c=[c]" }, new int[] { 0 }, false); // ShowInfo
+			line(35, new String[] { "a=[a]" }, new int[] { 0 }, false); // ShowInfo
+			line(52, new String[0], new int[0], false); // End
+			line(52, new String[0], new int[0], false);
+			endScript(DIR + "script/sum.sc");
+
+			Script s = ScInterPreter.LoadScript(DIR + "script/sum", null, true);
+			ScInterPreter.regScript(s);
+
+			assertEquals(5, ScFuncLib.getConst("c").getValue());
+			assertEquals(2, ScFuncLib.getConst("a").getValue());
+			assertFalse(s.alive);
+			assertEquals(2, Global.notify.size());
+			assertEquals("c=5", ((Notify) Global.notify.elementAt(0)).info[0]);
+			assertEquals("a=2", ((Notify) Global.notify.elementAt(1)).info[0]);
+			return null;
+		});
 	}
 
 	@Test
